The stone brick vertical wall attachment ignores its facing when it comes to shape. Whichever way it is placed, its outline and collision are a full cell that rises 0.2 above the top, so it looks and behaves like a tall solid block rather than a piece attached to a wall. Placing, rotating or mirroring it changes only the stored direction and nothing you can see or bump into. The attachment should take up the half of the cell against the wall behind it, following its facing, and keep its current height.

The block keeps a horizontal FACING property. Placement sets it to the opposite of the placing context's horizontal direction, so the block faces back at the player. Rotation and mirroring both rewrite that one property. The only consumer of FACING beyond those is the outline method, func_220053_a, which switches on it. Each of the four branches passes corners to VoxelShapes.func_197873_a in a different order, but all four describe the same box: x from 0 to 1, y from 0 to 1.2000000000000002, z from 0 to 1. The switch looks as though it tells the facings apart, but it does not, and the file's own comments already say so. The block therefore has a direction but no directional geometry.

For an attachment that should hug a wall, that is the gap to close. Today it occludes and collides as a whole cell plus a little. It blocks the space in front of the wall it is meant to sit on, and turning it in a structure changes nothing a player can notice. The overrides that report it as not a full opaque cube and let skylight through show that the block is meant to be partial. Only the shape fails to match.

I want the attachment to take up the rear half of the cell: full width along the wall, half the depth, and the same 1.2000000000000002 height as now, so nothing changes vertically. "Rear" follows from placement. The block faces the player, so the wall it was placed against lies in the direction the player was looking, which is the opposite of FACING. With FACING NORTH the wall is to the south, and the box spans z from 0.5 to 1. With SOUTH it spans z from 0 to 0.5. With WEST the back is east, giving x from 0.5 to 1. With EAST it is x from 0 to 0.5. In each case the other horizontal axis stays 0 to 1.

One approach the code invites is to edit the four literal boxes in the existing switch. That keeps the pattern of four hand-written constructor calls with shuffled corners, and that shuffling is exactly how all four ended up identical. It would also build a fresh VoxelShape on every outline query, and the game asks often. I would rather derive each box from one rule and build them once. A small static helper takes a facing, finds the back side with func_176734_d (the same call placement already uses), and narrows the single matching axis to the attachment depth. A static EnumMap from Direction to VoxelShape is filled for the four horizontal directions in a static initialiser, and func_220053_a becomes one lookup on the state's FACING. The depth and height become named constants, so a future thickness change happens in one place. The height constant keeps the exact literal the old code used.

The helper passes its corners already ordered as minimum then maximum. It therefore does not depend on func_197873_a sorting them, which the old swapped arguments quietly relied on. The map needs java.util.EnumMap and java.util.Map, which are new imports. Everything else it touches, including Direction, VoxelShapes and func_176734_d, is already imported or already called in the file.

On the lookup: FACING is the horizontal direction property, so a state can only carry NORTH, SOUTH, WEST or EAST, and all four are entries in the map. The lookup cannot miss for a state that belongs to this block. The helper's switch still has a default branch. I give EAST as the back side to it, the last remaining horizontal case, so the helper is complete for every value it is actually called with.

Static initialisation order is worth checking. FACING is declared first in CustomBlock, and the new constants and map come after it. The static block refers only to Direction constants and the depth and height constants, which are compile-time doubles, so nothing is read before it is set. The shapes are built when the class loads, before the constructor runs and well before any outline query.

Collision comes along with this. The block does not override a separate collision method here, so collision probably follows the outline shape as the base block behaviour usually does. If so, entities walk up to the attachment instead of stopping at the full cell, and they can still not step onto it from the front, because it keeps its 1.2 height. Selection boxes and the occlusion used for neighbouring faces also shrink to the half cell. That is the visible result the task asks for.

Rotation and mirroring need no new logic. They still rewrite FACING only, but since the shape now comes from FACING, the outline turns with the block. Take the example the rotation comment gives. A SOUTH block under a counterclockwise quarter turn becomes EAST. Before, both states gave x 0 to 1, y 0 to 1.2000000000000002, z 0 to 1. Now SOUTH gives x 0 to 1, z 0 to 0.5, and the rotated EAST state gives x 0 to 0.5, z 0 to 1. Both keep y from 0 to 1.2000000000000002. The comment that says the outline does not change becomes false, so I rewrite it. The mirror comment gets a matching note that the shape follows, and the placement comment says that the stored facing now decides which half of the cell is filled.

A second example checks placement end to end. A player looking north places the block. The context's horizontal direction is NORTH, its opposite SOUTH is stored as FACING, the back side is NORTH again, and the shape is x 0 to 1, z 0 to 0.5: the half nearest the northern wall the player was looking at. Under the present code the same placement yields the full cell, z 0 to 1.

Several comments need to stay true. The file header currently says every case yields the same box and that placement, rotation and mirroring only change FACING. I rewrite it to describe the half-depth box against the back wall. The comment in func_206840_a mentions a shape switch, which becomes a lookup. The comment above the old switch goes away along with the switch. Nothing else changes: the registry name, the ObjectHolder field, the item supplier, the render layer, the occlusion and skylight overrides, and the loot fallback all stay as they are.

Registered names and stored data are safe. Saved worlds keep the facing property and its values unchanged, so existing placed blocks load with the same states and simply take the new outline. The public static FACING field keeps its name and type. The new constants and map are private, so no outside code can come to depend on them.

A test should pin down the four boxes. For each FACING value, the shape's bounding box should have y from 0 to 1.2000000000000002, span the full 0 to 1 along the wall, and cover the back half on the other axis, as in the values above. It should also check that rotating a state by each Rotation gives the shape stored for the rotated facing, that mirroring a NORTH state across the left-right axis gives the SOUTH shape, and that the four shapes are pairwise different, which the present code would fail.

@@ -2,14 +2,17 @@
  * Registers a stone vertical wall attachment block with a horizontal FACING state, and its item in
  * the vertical tab. initElements queues suppliers for both; the registry injects the block into
  * the static field, which the item supplier and the client render-layer setup depend on. The
- * outline switch reads FACING, but every case yields the same box: the full cell width and depth,
- * rising 0.2 above the top of the cell. Placement, rotation and mirroring only change FACING. An
- * empty loot result is replaced by one copy of the block.
+ * outline follows FACING: the attachment fills the full width along the wall behind the block and
+ * half the depth of the cell, rising 0.2 above the top of the cell. The back wall lies opposite
+ * FACING, so placement, rotation and mirroring move the outline along with the facing. An empty
+ * loot result is replaced by one copy of the block.
  */
 package net.mcreator.cut.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 import net.mcreator.cut.CutModElements;
 import net.mcreator.cut.itemgroup.VerticalItemGroup;
@@ -71,6 +74,21 @@
 	public static class CustomBlock extends Block {
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
 
+		// How far the attachment reaches out from the wall behind it, as a fraction of the cell.
+		private static final double ATTACHMENT_DEPTH = 0.5;
+
+		// Top of the attachment, 0.2 above the top of the cell.
+		private static final double ATTACHMENT_HEIGHT = 1.2000000000000002;
+
+		// One outline per horizontal facing, built once when the class loads.
+		private static final Map<Direction, VoxelShape> SHAPES = new EnumMap<>(Direction.class);
+
+		static {
+			for (Direction facing : new Direction[]{Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST}) {
+				SHAPES.put(facing, shapeFor(facing));
+			}
+		}
+
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1f, 10f)
 							.func_200951_a(0).func_226896_b_());
@@ -94,48 +112,62 @@
 
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
-			// Each case gives corners in a different order, but read as a min and max per axis,
-			// all four span x 0 to 1, y 0 to 1.2 and z 0 to 1, so the outline is the same for
-			// every facing.
-			switch (state.func_177229_b(FACING)) {
+			// FACING only holds horizontal directions, and each of them has a prebuilt outline.
+			return SHAPES.get(state.func_177229_b(FACING));
+		}
+
+		private static VoxelShape shapeFor(Direction facing) {
+			// The block faces the placer, so the wall it hangs on lies opposite FACING. The box
+			// spans the whole cell along that wall and ATTACHMENT_DEPTH away from it.
+			Direction back = facing.func_176734_d();
+			double minX = 0;
+			double minZ = 0;
+			double maxX = 1;
+			double maxZ = 1;
+			switch (back) {
 			case NORTH:
-				return VoxelShapes.func_197873_a(0, 0, 0, 1, 1.2000000000000002, 1);
+				maxZ = ATTACHMENT_DEPTH;
+				break;
+			case SOUTH:
+				minZ = 1 - ATTACHMENT_DEPTH;
+				break;
 			case WEST:
-				return VoxelShapes.func_197873_a(0, 0, 1, 1, 1.2000000000000002, 0);
-			case EAST:
-				return VoxelShapes.func_197873_a(1, 0, 0, 0, 1.2000000000000002, 1);
+				maxX = ATTACHMENT_DEPTH;
+				break;
 			default:
-				// SOUTH lands here with the same box as the other cases, 0.2 taller than a full
-				// block.
-				return VoxelShapes.func_197873_a(1, 0, 1, 0, 1.2000000000000002, 0);
+				// EAST is the only horizontal back side left.
+				minX = 1 - ATTACHMENT_DEPTH;
+				break;
 			}
+			return VoxelShapes.func_197873_a(minX, 0, minZ, maxX, ATTACHMENT_HEIGHT, maxZ);
 		}
 
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
 			// Registering FACING here is what makes it valid to set in the constructor, in
-			// placement and in the shape switch.
+			// placement and in the shape lookup.
 			builder.func_206894_a(FACING);
 		}
 
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			// Rotates FACING, e.g. SOUTH under a counterclockwise quarter turn becomes EAST; the
-			// outline does not change.
+			// outline turns with it, from the northern half of the cell to the western half.
 			return state.func_206870_a(FACING, rot.func_185831_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_185471_a(BlockState state, Mirror mirrorIn) {
 			// The mirror is turned into a rotation for the current facing and routed through the
-			// rotate override.
+			// rotate override, so the outline follows the mirrored facing.
 			return state.func_185907_a(mirrorIn.func_185800_a(state.func_177229_b(FACING)));
 		}
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
 			// Stores the reverse of the placing context's horizontal direction, so the block faces
-			// back at the placer.
+			// back at the placer and its outline fills the half of the cell against the wall the
+			// placer was looking at.
 			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
 		}
 
